There is no way to turn every feature off at once. A screen offering a "reset" has to flip each switch by hand or write the preference keys itself. The adapter should offer a single call that switches all saved features off and refreshes the rows so they show it.

Today the only thing that changes a feature's stored state is the switch listener. Each toggle commits a Feature1 to Feature4 title and a Boolean1 to Boolean4 flag to the "Key" preferences. The class comment says rows at position 4 or later store nothing. A reset therefore needs up to four user taps, or a caller that knows the key names, writes them itself and then remembers to rebind the rows. That knowledge belongs in the adapter, which already owns the key scheme.

I will add a public method that sets all four flags to false in one commit and then calls notifyDataSetChanged. I copy what switching off already does, which is to leave the title entry in place and set only the flag to false. That way nothing that reads Feature1 to Feature4 sees a different shape than after a manual switch-off. Removing the keys outright would also leave switches unchecked, because a missing flag reads as false. It would, however, drop titles that other code may probably still read, so I avoid it. The method commits synchronously, in the same style as the listener, so the rebind that follows reads the new values.

The prefs field is only assigned in the holder constructor. If the method is called before the list has created any holder, that field is probably still null. So the method fetches the "Key" preferences from the context itself rather than using the field. Rebinding is safe. The bind code clears the old listener before it calls setChecked, so a refreshed row does not fire a listener and write values back. Rows at position 4 or later are unaffected because they never had a flag. The class comment needs one sentence about the new method.

For example, suppose Boolean2 and Boolean3 are true and Feature2 and Feature3 hold titles. After the call, all four flags are false and both titles remain. On rebind, positions 1 and 2 show unchecked switches. A test should pin down that all four flags read false, that the titles are untouched, and that the call works before any holder exists.

@@ -4,6 +4,7 @@
  * those preferences into the shared prefs field. Binds for positions 0 to 3 read the flags
  * Boolean1 to Boolean4 to set the switch. The switch listener writes the same flag plus a Feature1
  * to Feature4 title entry. Rows at position 4 or later show an unchecked switch and store nothing.
+ * clearSelections switches all four flags off at once and rebinds the rows.
  */
 package app.adapter;
 
@@ -186,6 +187,21 @@
         return features.size();
     }
 
+    /**
+     * Switches every saved feature off by setting Boolean1 to Boolean4 to false, the same as turning
+     * each switch off, so the Feature1 to Feature4 titles stay. The preferences are fetched here
+     * because no holder may have been created yet. The rows are then rebound to show the change.
+     */
+    @SuppressLint({"ApplySharedPref", "NotifyDataSetChanged"})
+    public void clearSelections() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Key", Context.MODE_PRIVATE).edit();
+        for (int i = 1; i <= 4; i++) {
+            editor.putBoolean("Boolean" + i, false);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+    }
+
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
